The mini image row scrolls freely and stops wherever the drag or fling runs out, so it often comes to rest with the leading item cut off. Screens that use this row have no way to ask for anything else. Let a screen choose, when it initialises the row, that scrolling settles with an item aligned to the leading edge, in right-to-left layouts too. The last item must stay fully reachable, and a fling should still be able to pass several items. Screens that do not ask for this must keep today's free scrolling.

Today `initView` adds the spacing decoration, installs the `RollingBannerAdapter` and registers `MiniImageSwipeScrollListener`. The layout manager is a plain horizontal `LinearLayoutManager`. Nothing in that setup decides where a scroll ends, so the row rests at whatever offset the gesture produces. For a strip of small images, that often leaves a slice of an item at the leading edge, and a caller has no argument with which to request a tidier stop.

The choice belongs in `initView`, because that is where a screen already hands over its `ScreenContext` and video listener. I add a third parameter, `snapToStart`, which defaults to false. `KeyInRecomItemHolder` builds the view in code and `MiniImageSwipeHolder` wraps another instance, so existing two-argument calls have to keep working. Kotlin callers get that from the default value. `@JvmOverloads` keeps the two-argument method for any Java caller. I prefer this to a mutable property, since a property would raise the question of what happens when it is changed after the scroll listener is registered.

RecyclerView already ships `LinearSnapHelper`, and its fling handling estimates how many items a gesture should cross, which keeps multi-item flings. Used as it is, though, it centres an item, and that would leave partial items on both sides of this row. `PagerSnapHelper` moves one page at a time, which is wrong for several small items on screen. I therefore subclass `LinearSnapHelper` and replace only two decisions: which child is the snap target, and how far it is from its resting place.

The distance is measured with `OrientationHelper`, so item decorations and margins are included. This matters because `initView` installs a `SpacingItemDecoration`. Measuring from the bare view could make the first item look misaligned at offset zero and nudge the row for no reason. In a right-to-left layout the leading edge is on the right, so there I compare the decorated end with the end of the padded area instead.

Take five items, each 200px wide including decoration, in a 500px viewport with no horizontal padding, laid out left to right. If a slow drag ends at offset 130, the present code leaves the row there, with 70px of the first item showing. With `snapToStart` on, the first item is at distance -130 and the second at 70. The second is nearer, so the row scrolls 70px further and settles at offset 200. With the option off, the row still rests at 130.

The end of the list needs its own rule. In the same example the maximum offset is 500, where the third item is at -100 and the fourth at 100. A pure nearest-item rule would take the third item on that tie and pull the row back to 400, hiding half of the last item every time the user reaches it. So `findSnapView` returns null once the last item is completely visible, and the row stays at 500. A backward fling from there starts without a snap target, but the helper still aligns the row when that fling goes idle. An empty list also gives null, because the last visible position is then -1 and `itemCount - 1` is -1 too.

Listener order matters for the video listener. RecyclerView notifies its scroll listeners from the last one added to the first, and the snap helper may start a new scroll from inside its own idle callback. If the helper were registered after the relay, the relay would receive the settling state first and the stale idle state afterwards. I attach the helper before `addOnScrollListener`, so the relay sees idle, then settling, then idle again. A screen that opts in should expect that extra pair of states after a slow drag.

The helper is held in a field rather than created inside `initView`. `SnapHelper` throws an `IllegalStateException` if a different fling listener is already set, so a second `initView` call with a fresh helper would crash. Attaching the same instance again does nothing, and passing null detaches it if a later call turns the option off. It still has to be checked that `AbstractPUSwipeView` does not install a fling listener of its own, since that would conflict when the option is on.

A test should lay out the five-item example and check that offset 130 settles at 200 with the option on and stays at 130 with it off. It should also check that offset 500 stays put, that a right-to-left row aligns to its right edge, and that calling `initView` twice with the option on does not throw. The opening comment lists what `initView` sets up, so it has to mention the optional snapping as well.

@@ -1,7 +1,8 @@
 /*
  * Single-row horizontal image swipe of mini items. Unlike the other swipe views, it sets the
  * layout manager and the 10dp vertical padding at construction. initView therefore only adds
- * spacing, the one RollingBannerAdapter and a scroll listener that relays to the video listener.
+ * spacing, the one RollingBannerAdapter, optional snapping to the leading edge and a scroll
+ * listener that relays to the video listener.
  * Content arrives through the base setData and onDataChanged.
  */
 package com.minolio.feature.product.unit.view
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.RollingBannerAdapter3 as RollingBannerAdapter
 import unnamed.ScreenContext
@@ -25,6 +30,9 @@
 ) :
 
     AbstractPUSwipeView(context, attrs, defStyleAttr) {
+
+    // One instance per view, so that a repeated initView does not attach a second helper.
+    private val startSnapHelper = StartSnapHelper()
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -56,7 +64,16 @@
         }
     }
 
-    fun initView(bridgeCallback: ScreenContext, videoListener: VideoEventListener) {
+    /**
+     * With [snapToStart], scrolling settles with an item aligned to the leading edge; otherwise the
+     * row stops wherever the gesture ends.
+     */
+    @JvmOverloads
+    fun initView(
+        bridgeCallback: ScreenContext,
+        videoListener: VideoEventListener,
+        snapToStart: Boolean = false
+    ) {
         addItemDecoration(
             SpacingItemDecoration(
                 UnitSetResolver.getUnitRawDimension(bridgeCallback).toInt(),
@@ -64,7 +81,48 @@
             )
         )
         super.setAdapter(RollingBannerAdapter(bridgeCallback, videoListener))
+        // Attached before the relay below: listeners run last-added first, so the video listener
+        // sees the idle state before the settling state of the snap.
+        startSnapHelper.attachToRecyclerView(if (snapToStart) this else null)
         addOnScrollListener(MiniImageSwipeScrollListener(videoListener))
+    }
+
+    /**
+     * Snaps the item nearest to the leading edge onto it, instead of centering an item.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // Do not pull the row back once the last item is fully visible.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(linearManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     /**
